An insert can only get its own primitive block by being read from a scheme. Code that works with an insert in memory can neither give it a block nor drop the one it has, and an attribute put into its list by hand is not linked back to the insert.

Let callers store, replace and drop the block, and attach and detach attributes, with the parent link always matching. A replaced or detached object must stop pointing at this insert, also when a later stored block replaces an earlier one while reading. Direct use of the attribute list must keep working.

The insert holds two kinds of owned objects: the graphics in Attributes and the one in internalPrimGraphicBlock. For both, ownership has two sides. The insert refers to the object, and the object refers back through ParentGB. At present only readTag sets both sides, in the branches for tags 225 and 226, so the rule lives in the parsing code and nowhere a caller can reach.

For the block the gap is complete. The field is private and the class offers only getInternalPrimGraphicBlock, so code that builds an insert in memory cannot give it a block, and code that wants the library's primitive back cannot drop one. This matters beyond the class: the Visio writer takes the insert's own block whenever the getter returns something other than null, so the presence of that block decides what gets exported.

For attributes the gap is subtler. Attributes is a public list, so a caller can add to it, but nothing then sets ParentGB. Take a fresh attribute X whose ParentGB is null. After Attributes.add(X) the list holds X and X.ParentGB is still null, while the same attribute arriving through tag 225 would point at the insert. With addAttribute(X), the list holds X and X.ParentGB is the insert, the same state that reading gives.

I could make the list private and hand out a read-only view, which would enforce the rule. But the exporter reads the Attributes field directly, and other code may add to it, so that would break callers for the sake of tidiness. I keep the field as it is, add methods beside it, and say in a comment that direct changes to the list leave ParentGB alone. Dropping the block gets its own method, and does not go through a null passed to the setter, because the reading branch should keep failing if the parser ever yields null. A setter that accepts null would turn that failure into a silently missing block.

Reading should go through the same methods, so that the link is set in one place. In the branch for tag 225, a null result still fails on the ParentGB assignment before anything reaches the list. In the branch for tag 226, the cast stays where it is, so an object of the wrong class still raises ClassCastException before the insert is touched. A null there still ends in a NullPointerException with no block stored, as it does today, because the setter drops the old block first and then dereferences the new one. A caller who passes null gets the same outcome.

There is one visible difference in reading. Suppose an insert carries two 226 tags, holding blocks A and B. Today the getter returns B, and A.ParentGB still points at the insert that no longer holds it. With the setter, the getter still returns B and B.ParentGB is the insert, but A.ParentGB is null. Probably nobody holds on to A during parsing, so this should be harmless, and it is the more accurate state.

Unlinking needs one check. If block A is stored in insert P and then also stored in insert Q, A.ParentGB is Q. When P later drops A, blindly clearing the link would break Q's side. So the link is cleared only while it still points at this insert. Storing the block that is already there also works: it is unlinked, then linked again, and ends up where it started.

Detaching an attribute should compare by identity. ArrayList.remove goes by equals, and if some graphic class defines that by content, the list could lose one object while another is unlinked. Using removeIf with an identity test also covers an attribute that was added twice: every occurrence goes, so none is left in the list without its link. The method returns false when the attribute is not in the list, and then leaves its ParentGB untouched.

A test should store a block and check the getter and ParentGB, replace it and check that the first block's link is null, then drop the second and expect null from the getter. It should move a block from one insert to another and drop it from the first, expecting the link to the second to survive. For attributes it should check order after several additions, the link after adding and after detaching, and the false result for a stranger. A read of an insert with two stored blocks should end with the second one.

@@ -3,6 +3,7 @@
  * parameter values, attribute objects and an optional stored primitive block. Parameters and
  * attributes arrive as one tag each and are appended in order. Attributes and the stored block are
  * whole objects read through the parser, and each is linked back to the insert through ParentGB.
+ * The methods that attach and detach them keep that link right, for reading and for callers alike.
  */
 package inform.agent.schemes;
 
@@ -14,7 +15,8 @@
 
 /**
  * An insert of a library primitive (LibID, SourceID) with its own parameter values and
- * attributes. A primitive block stored with the insert itself is drawn instead of the library's.
+ * attributes. A primitive block stored with the insert itself is drawn instead of the library's;
+ * it can be set, replaced and removed.
  */
 public class PhxGraphicInsert extends BaseGraphic {
     public double LibID;
@@ -22,12 +24,53 @@
     public String SourceName;
     public StringProperties StringProps = new StringProperties();
     public ArrayList<PrimParam> BlockParams = new ArrayList<>();
+    // Changing this list directly leaves ParentGB alone; addAttribute and removeAttribute keep it.
     public ArrayList<BaseGraphic> Attributes = new ArrayList<>();
 
     private GraphicBlock internalPrimGraphicBlock;
 
     public GraphicBlock getInternalPrimGraphicBlock() {
         return internalPrimGraphicBlock;
+    }
+
+    /**
+     * Stores a primitive block with this insert and links it back through ParentGB. A block stored
+     * before is replaced and loses its link. The block must not be null.
+     */
+    public void setInternalPrimGraphicBlock(GraphicBlock block) {
+        removeInternalPrimGraphicBlock();
+        block.ParentGB = this;
+        internalPrimGraphicBlock = block;
+    }
+
+    /** Drops the stored primitive block, if any, so that the library's is drawn again. */
+    public void removeInternalPrimGraphicBlock() {
+        if (internalPrimGraphicBlock != null) {
+            unlinkFromInsert(internalPrimGraphicBlock);
+            internalPrimGraphicBlock = null;
+        }
+    }
+
+    /** Appends an attribute and links it back through ParentGB. */
+    public void addAttribute(BaseGraphic attribute) {
+        attribute.ParentGB = this;
+        Attributes.add(attribute);
+    }
+
+    /** Detaches this very attribute object; returns false if the insert does not have it. */
+    public boolean removeAttribute(BaseGraphic attribute) {
+        if (!Attributes.removeIf(own -> own == attribute)) {
+            return false;
+        }
+        unlinkFromInsert(attribute);
+        return true;
+    }
+
+    private void unlinkFromInsert(BaseGraphic graphic) {
+        // An object attached to another insert in the meantime keeps its link to that one.
+        if (graphic.ParentGB == this) {
+            graphic.ParentGB = null;
+        }
     }
 
     @Override
@@ -44,14 +87,10 @@
             case 224: BlockParams.add(SchemeParser.readParam(reader.getStreamReader())); break;
             // The parser's result is used at once, so this tag must hold an object the parser can
             // read.
-            case 225: BaseGraphic attribute = parser.readObject(reader.getStreamReader());
-                attribute.ParentGB = this;
-                Attributes.add(attribute);
-                break;
+            case 225: addAttribute(parser.readObject(reader.getStreamReader())); break;
             // The cast requires the stored object to be a GraphicBlock or a subclass of it, or a
             // ClassCastException is thrown; a second such tag replaces the first.
-            case 226: internalPrimGraphicBlock = (GraphicBlock) parser.readObject(reader.getStreamReader());
-                internalPrimGraphicBlock.ParentGB = this;
+            case 226: setInternalPrimGraphicBlock((GraphicBlock) parser.readObject(reader.getStreamReader()));
                 break;
             default: super.readTag(parser, reader, tag);
         }
